The live usage plot is sized from the display width alone, so on a device held in landscape it can come out taller than the whole screen and part of the reading falls out of view. Size the plot so that it always fits within the display height in landscape, with some room left over. In portrait it should look exactly as it does today.

onCreateView asks the window manager for the display size, but only displaySize.x is used. The plot's height becomes 0.65 of that width, whatever the height of the display is. In portrait the width is the short side, so the result is modest. In landscape the width is the long side, and nothing relates the result to displaySize.y, which is already sitting in the same Point.

On a 1080 by 1920 display the present arithmetic gives 702 pixels, which fits easily. Turn the same device to 1920 by 1080 and it gives 1248, which is 168 more than the display has in total, before any bars or tabs take their share. A squarer display of 2048 by 1536 gets 1331, which technically fits but leaves only 205 pixels for everything else. Taking 0.65 of the shorter side instead gives 702, 702 and 998 for those three cases.

I considered keeping the width-based height and capping it at a separate fraction of the display height. That needs a second number, and a fraction below 0.65 could also shrink the plot on a square or nearly square portrait window. Using the shorter side with the existing factor avoids both problems: whenever the width is no greater than the height, the shorter side is the width and the result is exactly what it is now. It also gives the plot the same height in either orientation when the reported sides simply swap. An orientation check would add a branch for the same outcome.

The width stays at FILL_PARENT, so in landscape the plot becomes wider relative to its height than it is today. LiveUsageView probably draws to whatever bounds it receives, but that still has to be checked on a landscape screen. The calculation belongs in a small private method, with the factor as a named constant, so that onCreateView only applies the layout params and the reason for choosing the shorter side is written next to the arithmetic. The comment about the device width has to change too, since it would no longer be true. The pager adapter creates this fragment through newInstance with the cost flag, and that call is unaffected.

The height is worked out each time onCreateView runs, so a view rebuilt after rotation picks up the new display size. If the hosting activity handles orientation changes itself, the view would probably keep its old height, just as it would now. A test should build the view at 1080 by 1920 and at 1920 by 1080 and expect a layout height of 702 both times. A square display, say 1000 by 1000, is worth pinning at 650, because that is the boundary where the two sides are equal and the present result must hold.

@@ -24,6 +24,9 @@
 
     // Save instance state for switch
     private static final String IS_COST_UNIT = "is_cost_unit";
+
+    // Height of the live usage view as a fraction of the shorter display side
+    private static final float LIVE_USAGE_HEIGHT_RATIO = 0.65f;
 
     // Presenter
     private OnzoUsageRightNowPresenter mPresenter;
@@ -76,19 +79,29 @@
         // Inflate fragment Onzo live usage view.
         final View view = inflater.inflate(R.layout.fragment_onzo_usage_right_now, parent, false);
 
-        // Initialize layout params according to the device width.
+        // Initialize layout params according to the display size.
         mLiveUsageView = (LiveUsageView) view.findViewById(R.id.onzo_live_usage);
 
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, calculateLiveUsageHeight());
+        mLiveUsageView.setLayoutParams(params);
+
+        return view;
+    }
+
+    /**
+     * Calculate the live usage view height for the current display. The shorter side is used, so
+     * the view follows the width in portrait and still fits on the screen in landscape.
+     * @return height in pixels
+     */
+    private int calculateLiveUsageHeight() {
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         final Point displaySize = new Point();
         display.getSize(displaySize);
-        int deviceWidth = displaySize.x;
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, Math.round(deviceWidth * 0.65f));
-        mLiveUsageView.setLayoutParams(params);
 
-        return view;
+        final int shorterSide = Math.min(displaySize.x, displaySize.y);
+        return Math.round(shorterSide * LIVE_USAGE_HEIGHT_RATIO);
     }
 
     @Override
